When a profile arrives with a platform geo service request type that this build has no constant for, its number is lost on reading: the list gets an empty entry, and writing the profile again silently leaves that entry out. A profile that is read and written back can thus lose a setting that a newer build would understand. Such numbers should survive reading and writing, in their original order, and the printed form should show them. The list that callers see must stay as it is, and null entries put in by code must still not be sent.

The weak spot is the handling of tag 6. On reading, the field case takes an int from the reader, turns it into a MapsRequestType through fromValue and adds the result straight to usePlatformGeoServices. The number itself is never stored. If fromValue has no constant for it, the only trace left in the object is whatever fromValue returned.

I take that to be null. The write side tests every element for null before it touches value, and its comment speaks of null entries being dropped, so null elements are an expected state and fromValue is their probable source. That still has to be checked in MapsRequestType. If it throws for an unknown number instead, the new branch for null simply never runs and reading fails as it does today.

Take numbers 1 and 2 as known types A and B, and 99 as one this build does not know. Three tags carrying 1, 99, 2 read today as the list A, null, B. Writing that object sends 1 and 2 only. Whoever reads it next gets a two-element list, and nothing shows that a third type was ever there. If the profile is kept and later read by a build that does know 99, the setting is gone although the sender did supply it.

With the new lines the same three tags still give A, null, B, but 99 is remembered in a private list, unknownGeoServices. Writing goes through the elements in order, sends 1 for A, takes 99 for the null and sends 2 for B. The output is 1, 99, 2, the same numbers in the same order as they came in.

I keep the null in the public list on purpose. Leaving it out would be tidier for a consumer, but it would change the size and the positions of a public field that any code may read. It also serves as the marker for where the number belongs. Sending all unknown numbers after the known ones would be simpler, but it would reorder the list, and order may well express a preference among services.

Tying the numbers to null entries has a second benefit: the public list stays in charge. If some code replaces it with a list holding only A, there is no null to fill, so the kept 99 is not sent. If it sets the field to null, nothing is sent for tag 6 at all. An independent store that was always written would bring back types that the caller had just removed.

Null entries that code puts in by hand must keep their present treatment. A list of A, null, B built in memory has no remembered numbers, so the null finds nothing to take and is skipped, and two tags go out as now. The same rule covers a list with more nulls than numbers: the numbers are used up in order and the remaining nulls are dropped.

There is a limit to this pairing. It goes by order, not by identity, so if code removes the first of two null entries, the surviving null takes the first number rather than the second. Likewise, a null placed by hand ahead of one that came from the wire would take its number. I accept that, because a null carries no identity and a public ArrayList gives me no way to observe changes to it. Avoiding it would take a wrapper type for the elements, which would break everyone who uses the field as a list of MapsRequestType.

Reading into an object that already has content needs some thought. Tags append to the existing list, and the remembered numbers append in step with it, so the pairing holds across two reads. If the list has been set to null in between, though, old numbers could attach themselves to the nulls of the fresh list. I therefore drop the remembered numbers at the moment a new list is created for the first tag 6.

The loop that works out the numbers goes into one private helper, geoServiceValues, instead of staying inside write. The printed form needs the same answer, and two copies of the pairing rule could drift apart. It returns an empty list when usePlatformGeoServices is null, so the loop in write sends nothing in that case, just as the null test there does today. The cost is a short-lived list per write, which is small for a setting like this.

For printing, a number that is not stored cannot be shown, so the text today can at best hint that something was unrecognised. I add the full sequence just before the closing brace, and only when unknown numbers were kept. For the example it reads usePlatformGeoServicesNumbers=[1, 99, 2]. A profile whose types are all known prints exactly as before. I use the text builder's append with a string there, which the method already uses for its braces, because I am not sure the filter's list method would accept plain integers.

Compatibility on the wire looks fine to me. The tag stays 6, the writer call stays writeEnum, and the only new thing sent is a number that arrived under that very tag. An older build reading the result meets the same unknown number it would have met from the first sender. Known types go out with the same value as today, so profiles without unknown types produce the same output.

Callers should notice very little. The booking presenter takes maxWaypointsCount from the profile, and the session controller reads the two autocomplete settings and the default location, none of which this touches. The new field is private, so nobody needs to learn about it. The comments around tag 6 and the class description do need to change, since the old one says outright that null entries are dropped.

A test should pin the round trip of 1, 99, 2, checking both the public list with its null in the middle and the numbers written. It should also write a hand-built A, null, B and expect two tags, and replace the list after reading 99 and expect that 99 is not sent. One more case sets the list to null, reads 2 and 98, and expects 98 rather than the earlier 99. A last one compares the printed text with and without an unknown type.

@@ -4,6 +4,9 @@
  * defaults and emits one tag per list element. readField rebuilds each list one element per tag
  * and creates it on first use. Three more fields, locationTime, preorderEnabled and
  * pickupTimeUpdates, live only on the object and take no part in write, readField or print.
+ * A geo service request type this build has no constant for reads as a null list entry, and its
+ * number is kept beside the list, so that write sends it again in the same place and print shows
+ * it.
  */
 package app.api2;
 
@@ -34,6 +37,14 @@
      */
     public ArrayList<MapsRequestType> usePlatformGeoServices;
 
+    /**
+     * The tag 6 numbers that had no MapsRequestType when they were read, in arrival order; null
+     * when there were none. Each one belongs to a null entry of usePlatformGeoServices: the first
+     * number to the first null, the second to the second, and so on. The list decides what is
+     * sent, so a number whose null entry is gone is not written.
+     */
+    private ArrayList<Integer> unknownGeoServices;
+
     public int autocompleteRequestMinLength;
 
     public long autocompleteRequestMinDelay;
@@ -72,18 +83,12 @@
                 writer.writeMessage(3, writeHeader, (writeHeader) ? Location2.class : null, this.lastLocation);
             if (this.debugLocationsUntil != 0)
                 writer.writeLong(4, this.debugLocationsUntil);
-            {
-                // Each non-null element is written as its own tag 6 carrying the element's value,
-                // and null entries are dropped. Example: a list of A, null, B sends two tags and
-                // reads back as the two-element list A, B.
-                final ArrayList<MapsRequestType> items = this.usePlatformGeoServices;
-                if (items != null) {
-                    final int s = items.size();
-                    for (int i = 0; i < s; i++)
-                        if (items.get(i) != null)
-                            writer.writeEnum(6, items.get(i).value);
-                }
-            }
+            // Each element is written as its own tag 6, in list order. A null entry is sent as the
+            // number it was read from, and dropped when no number is kept for it. Example: a list
+            // of A, null, B built in code sends two tags and reads back as the two-element list
+            // A, B, while the same list read from three tags sends all three again.
+            for (int value : geoServiceValues())
+                writer.writeEnum(6, value);
             // Zero counts as unset, so it is not written and reads back as 0; the same holds for
             // tags 4, 8 and 10.
             if (this.autocompleteRequestMinLength != 0)
@@ -122,6 +127,10 @@
         stringFilter.appendObjectField("autocompleteRequestMinDelay", 8, this.autocompleteRequestMinDelay);
         stringFilter.appendMessageListField(9, "companyDocuments", this.companyDocuments);
         stringFilter.appendObjectField("maxWaypointsCount", 10, this.maxWaypointsCount);
+        // A type without a constant is only a null in the list, so the plain numbers are added to
+        // the text when the profile was read with such a type. Otherwise the text has no such part.
+        if (this.unknownGeoServices != null)
+            cb.append(" usePlatformGeoServicesNumbers=" + geoServiceValues());
         cb.append("}");
     }
 
@@ -137,10 +146,22 @@
             case 6: {
                 // The list is created on the first tag 6, so a profile with no such tags keeps a
                 // null list, and an empty list from the sender also reads back as null.
-                if (this.usePlatformGeoServices == null) this.usePlatformGeoServices = new ArrayList<>();
+                if (this.usePlatformGeoServices == null) {
+                    this.usePlatformGeoServices = new ArrayList<>();
+                    // Numbers kept for an earlier list must not pair up with nulls of the new one.
+                    this.unknownGeoServices = null;
+                }
                 // Each tag adds one element, so repeated tags pile up in arrival order, and
                 // reading into an already filled object appends to the existing list.
-                this.usePlatformGeoServices.add(MapsRequestType.fromValue(m.readInt()));
+                final int value = m.readInt();
+                final MapsRequestType type = MapsRequestType.fromValue(value);
+                this.usePlatformGeoServices.add(type);
+                // The null entry holds the place of an unknown type, and its number is kept here
+                // so that write can send it again.
+                if (type == null) {
+                    if (this.unknownGeoServices == null) this.unknownGeoServices = new ArrayList<>();
+                    this.unknownGeoServices.add(value);
+                }
                 break;
             }
             case 7:
@@ -179,6 +200,31 @@
         return cb.toString();
     }
 
+    /**
+     * The numbers usePlatformGeoServices stands for on the wire, in list order. A null entry takes
+     * the next number of unknownGeoServices and is left out once those are used up, as a null put
+     * in by code has no number. Empty when the list is null.
+     */
+    private ArrayList<Integer> geoServiceValues() {
+        final ArrayList<Integer> values = new ArrayList<>();
+        final ArrayList<MapsRequestType> items = this.usePlatformGeoServices;
+        if (items == null) return values;
+        final ArrayList<Integer> unknown = this.unknownGeoServices;
+        final int unknownCount = (unknown != null) ? unknown.size() : 0;
+        int nextUnknown = 0;
+        final int s = items.size();
+        for (int i = 0; i < s; i++) {
+            final MapsRequestType item = items.get(i);
+            if (item != null) {
+                values.add(item.value);
+            } else if (nextUnknown < unknownCount) {
+                values.add(unknown.get(nextUnknown));
+                nextUnknown++;
+            }
+        }
+        return values;
+    }
+
     /** The passenger's last known location (lastLocation), under the name the session controller reads it by. */
     public final Location2 getDefaultLocation() {
         return lastLocation;
